The connected services screen can drift away from what the account really has. If the list is fetched again while an earlier fetch is still unanswered, the same services appear twice. Returning from another screen leaves the old rows, and a connection callback delivered to an already open screen is ignored. Recreating the screen, for example by rotation, sends an already used code again.

Each service should appear once, the list should refresh when the user comes back, and every callback should be honoured, but never repeated once it has connected. Rows should stay visible while a refresh runs or if it fails, and a fetch overtaken by newer results should change nothing and report no error.

The rows on this screen come from connectedServicesList, which is shared with the adapter. The success callback of addConnectedServices only ever appends to that list, and the one thing that empties it is reloadConnectedServices, which clears just before starting another fetch. That arrangement is correct only if no other fetch is under way at the moment of the clear, and nothing in these lines makes sure of that.

The overlap is easy to reach. According to the header comment, creation sends any code and state extras first and then fetches the list, so a connection request and a fetch run side by side. When the connection succeeds, a reload follows 100 ms later. If the first fetch is still unanswered by then, the clear removes nothing useful, and both answers are appended afterwards.

Take an account with services A, B and C, to which the callback adds D. Suppose the first fetch answers A, B, C after the clear, and the reload answers A, B, C, D. The present lines end with seven rows. With the new lines the first answer puts up three rows and the second puts four in their place. If the answers come in the opposite order, the four rows appear first and the late answer is dropped, so the result is again four.

Replacing the content on success is the core of the fix, but replacement alone is not enough, because an old answer arriving last would take D away again. So I number the fetches as they start and remember the number of the one on display. An answer whose number is lower than the displayed one is ignored. The plain counter works because the callbacks already touch views and therefore probably arrive on the main thread.

I considered accepting only the answer of the most recently started fetch, which needs one counter instead of two. It throws away good data, though: if fetch 1 succeeds and fetch 2 fails, the user would see nothing from either. Comparing against what is shown lets fetch 1 appear at once and lets fetch 2 replace it when it can. An equal number is also let through, so a second delivery for the same fetch simply replaces its own rows.

Failures need the matching rule. Today every failed fetch calls onShowError. Once a newer fetch is on display, an error from an older one tells the user about a problem that no longer matters, so I show it only when its number is higher than the displayed one. A failed first fetch has number 1 against 0 and is still reported.

With replacement in the success callback, the early clear has no purpose left. It also has a cost: the list goes blank as soon as the reload starts, and if that reload fails, the rows are gone even though they were fine. I therefore drop reloadConnectedServices and let the delayed runnable call addConnectedServices directly. The 100 ms delay and the confirmation toast stay as they are.

Coming back to the screen is the second gap. The screen opens ServicesListScreen so the user can add more, yet nothing in the lifecycle methods here fetches again on return. onRestart is the right hook, since it runs only when a stopped screen comes back and not on first creation, which already has its own fetch. onResume would also fire after every short pause and would need a flag to skip the first run. The refresh keeps the old rows up until the answer arrives, which only became possible with replacement.

The third gap is onNewIntent, which does nothing beyond calling super. I know that MainScreen opens this screen with code, state and scope, so a callback can reach an instance that already exists if the launch mode reuses it. That mode is set elsewhere and still has to be checked, but when it applies the code is silently lost today. The new lines store the intent and run it through the same check as creation. ProfileSettingsScreen passes three nulls, and that still starts no connection.

Recreation is the fourth. onCreate reads the extras from getIntent each time, and a recreated screen gets the same extras back. With code "abc" and state "xyz", the first creation sends the pair; a rotation after the service is connected sends the same pair again, which the server will probably reject because such codes are normally good for one use. In the new flow "abc" is written to the instance state once it has connected, and the recreated screen finds it there and sends nothing.

I keep a list of connected codes and not just the last one. After the process is killed, the system can hand back the intent the screen was first started with, although setIntent replaced it later. If "abc" came at the start and "def" came through onNewIntent, remembering only "def" would let "abc" go out again. The list grows by one short string per connection, so its size is no concern.

A code is recorded as connected on success, not on sending. Recording it on sending would mean that a network failure, or a rotation while the request is running, leaves the new screen with neither the connection nor another attempt. As it stands, a rotation in the middle of a request still sends the code again, exactly as today. Within one instance a second list holds codes awaiting an answer, so the same intent delivered twice makes one request; a failure removes the code and allows another try.

Two things depend on code elsewhere. The adapter's onUpdate now gets a list that may have become shorter, so it should refresh the whole list and not just announce added rows; it probably does, but I would check. A fetch answer should likewise carry the complete set of services, because each answer now replaces the last. A row removed through the adapter while a fetch is running can also reappear until the next refresh. That can happen already and belongs with the adapter.

Tests should pin down both orders of two overlapping answers, expecting four rows for the example above, and a failed refresh that leaves the existing rows in place. They should check that an overtaken failure shows no error while a failed first fetch does. For callbacks, they should count requests: one for a code delivered twice while pending, none after recreation once it has connected, a new one after a failure, one for a fresh code arriving through onNewIntent, and none when code or state is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's connected services in a single-column RecyclerView and opens ServicesListScreen
- * to add more. On creation it first sends any code and state extras to
- * ServiceConnectionCreateObserver, then fetches the connected services and installs the adapter.
- * connectedServicesList is the one list shared with ConnectedServicesAdapter: the fetch appends to
- * it, the adapter removes from it, and a reload clears it before fetching again.
+ * to add more. Code and state extras, from the starting intent or a later one, are sent to
+ * ServiceConnectionCreateObserver, but never again once that code has connected a service. The
+ * connected services are fetched on creation, after a new connection and whenever the user comes
+ * back to the screen. connectedServicesList is the one list shared with ConnectedServicesAdapter:
+ * a fetch replaces its content and the adapter removes from it.
  */
 package com.peltania.gui.screens.profile.additional.services;
 
@@ -52,6 +53,30 @@
    */
   ArrayList<ConnectedService> connectedServicesList = new ArrayList<>();
 
+  private static final String SAVED_CONNECTED_CODES = "connected_codes";
+
+  /**
+   * Codes that have already connected a service. Saved with the instance state, because a recreated
+   * screen gets its intent back with the same extras.
+   */
+  private final ArrayList<String> connectedCodes = new ArrayList<>();
+
+  /**
+   * Codes whose connection request has not been answered yet. Not saved, so a screen recreated in
+   * the meantime sends its code again.
+   */
+  private final ArrayList<String> pendingCodes = new ArrayList<>();
+
+  /**
+   * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+   */
+  private int startedFetch = 0;
+
+  /**
+   * Number of the fetch whose results are on display, 0 before the first one has arrived.
+   */
+  private int shownFetch = 0;
+
   @Override
   public void onBundle(Bundle bundle) {
 
@@ -74,6 +99,25 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // Kept as the current intent, so that a screen recreated later looks at the newest extras.
+    setIntent(intent);
+    connectFromIntent(intent);
+  }
+
+  /**
+   * The user may have connected a service on another screen in the meantime, so the list is fetched
+   * again. The rows on display stay until the answer arrives.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    addConnectedServices();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(SAVED_CONNECTED_CODES, connectedCodes);
   }
 
   @Override
@@ -91,16 +135,14 @@
       }
     });
 
-    Intent intent = getIntent();
-    if (intent != null) {
-      String code = intent.getStringExtra("code");
-      String state = intent.getStringExtra("state");
-      // Only a pair of code and state triggers a connection request; scope may be absent.
-      if (code != null && state != null) {
-        String scope = intent.getStringExtra("scope");
-        handleCallbackCode(code, state, scope);
+    // Restored before the intent is looked at, which may still carry a code used earlier.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(SAVED_CONNECTED_CODES);
+      if (savedCodes != null) {
+        connectedCodes.addAll(savedCodes);
       }
     }
+    connectFromIntent(getIntent());
 
     // Whichever of the two addPopulateData calls runs first creates the adapter; the other only
     // updates it with the same list.
@@ -135,7 +177,13 @@
     }
   }
 
+  /**
+   * Fetches the connected services and puts them in place of the rows on display. Fetches can
+   * overlap and be answered in any order, so each one takes a number, and an answer is dropped once
+   * the results of a later fetch are on display.
+   */
   private void addConnectedServices() {
+    final int fetch = ++startedFetch;
     new GetConnectedServicesObserver(
             new UserInterfaceCallback<ConnectedServicesResponse>() {
               @Override
@@ -149,15 +197,22 @@
 
               @Override
               public void onSuccess(ConnectedServicesResponse response) {
-                // Appends rather than replaces, which is why reloadConnectedServices clears first;
-                // for example, three services fetched twice without a clear would give six rows.
+                // An older fetch must not bring back rows that a newer one has replaced.
+                if (fetch < shownFetch) {
+                  return;
+                }
+                shownFetch = fetch;
+                connectedServicesList.clear();
                 connectedServicesList.addAll(response.getResults());
                 addPopulateData(recyclerView, connectedServicesList);
               }
 
               @Override
               public void onFailure(Throwable throwable) {
-                onShowError(throwable);
+                // Nothing to report if the rows on display are newer than this fetch.
+                if (fetch > shownFetch) {
+                  onShowError(throwable);
+                }
               }
             }).startObserver(this);
   }
@@ -188,11 +243,13 @@
 
               @Override
               public void onSuccess(ServiceConnectionCreateResponse response) {
+                pendingCodes.remove(code);
+                connectedCodes.add(code);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new Runnable() {
                   @Override
                   public void run() {
-                    reloadConnectedServices();
+                    addConnectedServices();
                     Toast.makeText(getApplicationContext(), R.string.profile_services_connected, Toast.LENGTH_SHORT).show();
                   }
                 }, 100);
@@ -200,19 +257,32 @@
 
               @Override
               public void onFailure(Throwable throwable) {
+                // No longer pending, so the same code may be tried again.
+                pendingCodes.remove(code);
                 onShowError(throwable);
               }
             }).startObserver();
   }
 
-  private void reloadConnectedServices() {
-    // Clearing and notifying before the fetch empties the visible list at once, so the refetched
-    // results are not appended to the old rows.
-    connectedServicesList.clear();
-    if (recyclerView.getAdapter() != null) {
-      recyclerView.getAdapter().notifyDataSetChanged();
-    }
-    addConnectedServices();
+  /**
+   * Starts a connection request for the extras of intent. Only a pair of code and state triggers
+   * one; scope may be absent. A code that is still awaiting its answer or has already connected a
+   * service is not sent again.
+   */
+  private void connectFromIntent(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    String code = intent.getStringExtra("code");
+    String state = intent.getStringExtra("state");
+    if (code == null || state == null) {
+      return;
+    }
+    if (pendingCodes.contains(code) || connectedCodes.contains(code)) {
+      return;
+    }
+    pendingCodes.add(code);
+    handleCallbackCode(code, state, intent.getStringExtra("scope"));
   }
 
 }
